Configuring the library from the manifest is harder than it should be. createFromApplication stops at the first bad entry, so several mistakes take several runs to find. It calls an entry null when it is there but was read as a number, and it fails with a NullPointerException when the application has no meta-data at all. A channel written as a whole number is silently dropped.

We want one IllegalArgumentException that lists every bad required entry by its manifest name and says what is wrong with it. A whole-number channel should be used as the channel. Manifests that load today must give the same values, apart from that channel.

createFromApplication is where a manifest turns into a configuration, so it is also where an integrator learns that the manifest is wrong. Today it reads APM_APP_KEY, APM_CHANNEL, APM_PASSWORD, APM_RSA_KEY and APM_VERSION in that order, and each required one has its own check with its own throw right after the read. The first failure ends the method. Someone who has forgotten three entries fixes one, rebuilds, starts the app and meets the next.

The messages are also misleading. All the text entries go through getString with a null default. The platform's Bundle does not throw when the stored value has another type; it logs a warning and hands back the default. Manifest meta-data is typed when the app is built: a value made only of digits arrives as an Integer, not a String. So an APM_PASSWORD of 123456 is present in the manifest, yet the code says "Password must not be null." The reader then looks for a missing entry that is plainly there.

APM_VERSION has the mirror problem. getInt with a default of 0 returns 0 for a missing entry, for an entry that really is 0, and for one that arrives as a String, for instance because it refers to a string resource. All three end in "Version must not be set.", which says nearly the opposite of what is meant. These are three different mistakes with three different remedies, and the code has to look at the stored value to tell them apart.

The channel fails silently. It is optional, so no check follows it, and a channel of 1001 becomes null because getString refuses the Integer. Nothing stops the app, but ApmParams copies the channel from the config, so whatever is built on it works without one. Purely numeric channel names are an ordinary choice, so I treat this as a real loss and not as misuse.

Last, an application without a single meta-data entry has a null metaData field. The existing guard only covers applicationInfo itself, so the very first getString call throws a NullPointerException. That is the most likely state of a project that has just added the library, and it gets the least helpful answer of all.

The common cause is that reading, type checking and reporting are fused into each entry's own few lines. I separate them: small readers fetch the raw object with Bundle.get, decide whether it is usable, and put a description into a shared list when it is not. Once all the entries have been read, one check on that list throws a single IllegalArgumentException. A null bundle is replaced by an empty one, so the bare project takes the same path and sees all four required entries named as missing.

I considered leaving the sequence of throws alone and only improving the wording. That would fix the wrong explanations but keep the fix-one-and-rebuild cycle, which is the more tiresome half. Throwing from inside the readers has the same drawback. Collecting costs one list and one extra check, and it has to sit before the config is constructed, because the constructor wraps the raw key into PEM text and should not be handed a missing one.

The tempting shortcut is to call toString on whatever the bundle holds, for every text entry. I don't want that for the app key, password or public key. By the time the value is an Integer its spelling is gone: a password written 00123 probably arrives as 123, and the app would start with a wrong password where today it stops at once. For these three a number stays an error, but the message now gives the type that was found, which points to a string resource as the way out.

For the channel the balance is different. It is optional, today's result for a number is always null, and the decimal text is right for any plainly written whole number. So an Integer becomes its decimal text and a String passes through as it is. Leading zeros would still be lost, and I note that in the comment. A Float or Boolean keeps giving null as today, because a channel such as 2.10 could come back as 2.1 and nobody could tell. One more case to know about is an entry that uses the resource attribute instead of the value attribute: it carries a resource id, which is also an Integer, and would now show up as a numeric channel. The bundle offers no way to tell the two apart.

Take a manifest where APM_APP_KEY is demo, APM_PASSWORD is 123456, APM_RSA_KEY is absent and APM_VERSION is 0. The present lines accept the app key, get null for the password and throw "Password must not be null."; the other two mistakes stay hidden. The new lines throw "Invalid manifest meta-data: APM_PASSWORD is of type Integer but must be text; APM_RSA_KEY is missing; APM_VERSION must not be 0." The order follows the order of reading, so the text is stable.

Now take a correct manifest with text for the three required strings, APM_VERSION at 3 and APM_CHANNEL at 1001. Both versions of the method return a config with version 3, but getChannel gives null today and "1001" afterwards. With the channel written as store, both give "store"; with no channel entry, both give null. An empty string for a required text entry is accepted now and stays accepted, since it is a String and not null, and a negative version still passes because only 0 is refused.

What callers can notice is therefore small. The exception class for a bad required entry is still IllegalArgumentException, the bare project moves from NullPointerException to that same class, and the message texts change. ApmUploader obtains its config through this method, and it is unlikely to depend on the old wording, though a quick search for those sentences is worth doing. AnalyticsInitializer builds its config with the constructor and setVersion, so none of this touches it.

The message deliberately leaves out the offending value and gives only the entry name and the type. That is enough to find the line in the manifest, and a credential has no business in an exception text. The entry names move into constants, which now serve both the reads and the messages, because each reader of a required entry receives the name and uses it for the description too. That way a message cannot name a different entry from the one that was looked up.

Tests should pin down the collected message for several simultaneous mistakes including its order, the null metaData case, a numeric password being reported by type, and a version stored as text being told apart from 0 and from a missing one. For the channel they should cover text, an Integer, a Float and an absent entry. One fully valid manifest should confirm that every getter returns what it does now. The class comment, the note on the version field and the method's Javadoc also describe when this method throws, so they need to say the same as the new behaviour.

@@ -3,8 +3,9 @@
  * ApmParams, and can build itself from the manifest meta-data. The constructor wraps the raw key
  * into PEM text through DataProcessor.formatRsaKey, so getRsaKey returns the wrapped text;
  * setRsaKey stores its argument unchanged. createFromApplication reads the package and application
- * info and throws IllegalArgumentException when the key, password, public key or a non-zero
- * version is missing. It then builds the config and fills in versionCode and channel.
+ * info, checks every manifest entry and throws one IllegalArgumentException that lists all
+ * required entries (key, password, public key, non-zero version) that are missing or unusable.
+ * Otherwise it builds the config and fills in versionCode, version and channel.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -12,16 +13,29 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.library.optimus.apm.device.ApmLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmConfig {
+    // Names of the manifest meta-data entries.
+    private static final String META_APP_KEY = "APM_APP_KEY";
+    private static final String META_CHANNEL = "APM_CHANNEL";
+    private static final String META_PASSWORD = "APM_PASSWORD";
+    private static final String META_RSA_KEY = "APM_RSA_KEY";
+    private static final String META_VERSION = "APM_VERSION";
+
     private String appKey;
     private String channel;
     private String password;    /// 加密密码
     private String rsaKey;      /// rsa 密钥 公钥
     /**
-     * Zero counts as unset; createFromApplication throws when the manifest gives 0 or no entry.
+     * Zero counts as unset; createFromApplication throws when the manifest gives 0, no entry or
+     * something other than a whole number.
      */
     private int version = 0;
     private int versionCode = 0;
@@ -87,6 +101,11 @@
     /**
      * Any failure to look up package data is logged and reported as IllegalArgumentException
      * rather than as the package manager's own exception.
+     *
+     * The manifest entries are all read before anything is reported, so a single
+     * IllegalArgumentException names every required entry that is missing or has the wrong type.
+     * A required text made only of digits is stored as a number and has to come from a string
+     * resource instead.
      */
     public static ApmConfig createFromApplication(Application application) {
 
@@ -108,27 +127,26 @@
             throw new IllegalArgumentException("applicationInfo must not be null.");
         }
 
-        String appKey = applicationInfo.metaData.getString("APM_APP_KEY", null);
-        if(appKey == null) {
-            throw new IllegalArgumentException("App key must not be null.");
-        }
+        // metaData is null when the application declares no entry at all. An empty bundle then
+        // makes every required entry count as missing.
+        Bundle metaData = applicationInfo.metaData;
+        if(metaData == null) {
+            metaData = new Bundle();
+        }
+
+        List<String> problems = new ArrayList<>();
+        String appKey = readRequiredText(metaData, META_APP_KEY, problems);
 
         // Channel is optional and stays null when the entry is absent.
-        String channel = applicationInfo.metaData.getString("APM_CHANNEL", null);
-
-        final String password = applicationInfo.metaData.getString("APM_PASSWORD", null);
-        if(password == null) {
-            throw new IllegalArgumentException("Password must not be null.");
-        }
-
-        String rsaKey = applicationInfo.metaData.getString("APM_RSA_KEY", null);
-        if(rsaKey == null) {
-            throw new IllegalArgumentException("Rsa key must not be null.");
-        }
-
-        int version = applicationInfo.metaData.getInt("APM_VERSION", 0);
-        if(version == 0) {
-            throw new IllegalArgumentException("Version must not be set.");
+        String channel = readOptionalText(metaData, META_CHANNEL);
+
+        final String password = readRequiredText(metaData, META_PASSWORD, problems);
+        String rsaKey = readRequiredText(metaData, META_RSA_KEY, problems);
+
+        int version = readRequiredVersion(metaData, META_VERSION, problems);
+
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid manifest meta-data: " + TextUtils.join("; ", problems) + ".");
         }
 
         // versionCode stays 0 when no package info was obtained.
@@ -145,4 +163,48 @@
 
         return apmConfig;
     }
+
+    /**
+     * Returns null and records a problem unless the entry is text. A number is not turned back
+     * into text, because its spelling in the manifest, such as leading zeros, is already lost.
+     */
+    private static String readRequiredText(Bundle metaData, String name, List<String> problems) {
+        Object value = metaData.get(name);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeProblem(name, value, "text"));
+        return null;
+    }
+
+    private static int readRequiredVersion(Bundle metaData, String name, List<String> problems) {
+        Object value = metaData.get(name);
+        if(!(value instanceof Integer)) {
+            problems.add(describeProblem(name, value, "a whole number"));
+            return 0;
+        }
+        if((Integer) value == 0) {
+            problems.add(name + " must not be 0");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A whole number is returned as its decimal text, without any leading zeros. Every other type
+     * counts as absent.
+     */
+    private static String readOptionalText(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if(value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String describeProblem(String name, Object value, String expected) {
+        if(value == null) {
+            return name + " is missing";
+        }
+        return name + " is of type " + value.getClass().getSimpleName() + " but must be " + expected;
+    }
 }
